Callers that only need to know which components a descriptor depends on have to walk the dependency collection with its iterator, or call the name lookup and compare the result with null. The descriptor should answer two plain questions directly: does it depend on a given component, and what are the names of its dependencies in order. A name that was added twice should be reported once, in line with the existing first-match rule of the name lookup. Nothing about how dependencies are stored, added or found today should change.

The descriptor keeps its dependencies in a mutable collection filled by addDependency, which wraps a name in a DDDependency and appends it. The public read side has two entry points. getDependencies hands out the live collection typed as its read-only interface. findDependencyByName scans that collection in insertion order, compares each dependency's name with equals, and returns the first match or null.

That is enough for a caller that needs the DDDependency object, but most questions about dependencies are simpler. The parser rejects duplicates by writing findDependencyByName(name) != null, which is a yes/no question phrased as a lookup. The agent manager walks getDependencies().citerator() and probably only reads names from each element. Any code that wants a list of names has to repeat the iterator loop, with its CIterator type and the next().getName() chain, wherever it needs one.

So the descriptor should answer those two questions itself. A boolean method, dependsOn, tells whether a dependency with the given name exists. A second method, getDependencyNames, returns the names in the order the dependencies were added. Both are public like the other getters, since they only read.

I considered indexing the dependencies by name in a map kept alongside the list. That would make lookups constant time, but the lists here are short and written once by the parser. A second structure would have to stay in step with the list on every add, and the file already shows how such derived state can drift: the shared flag only ever turns on. A scan over the existing collection keeps a single source of truth, so I stay with the scan.

dependsOn simply delegates to findDependencyByName and tests for null. Both methods then share one comparison rule: case-sensitive equals on the stored name, with the argument on the right. A null argument therefore gives false without an exception, just as the lookup returns null today. If a stored dependency had a null name, equals would fail in the lookup already. I leave that as it is, because the parser supplies names from the descriptor text and the behaviour is not mine to change here.

getDependencyNames uses the same iterator pattern the lookup uses, m_dependencies.iterator() typed as DDDependencyCollection.CIterator. It collects names into a java.util.ArrayList and converts the list to a String array at the end. I don't rely on a size method of the collection, because only the iterator is used in this class. I also write the list without generic type parameters. The file shows no generics anywhere and builds its collections from dedicated array types, so raw ArrayList and List keep the new code in the same register. That needs two new imports, java.util.ArrayList and java.util.List.

Duplicates need a decision. addDependency does no name check, and its comment says so, so a descriptor built directly in this package can hold the same name twice. findDependencyByName resolves that by letting the first one win. For the names array I follow the same rule: a name already in the list is skipped, so each name appears once, at the position of its first occurrence. A caller that wants every entry, duplicates included, still has getDependencies. The comment on addDependency is still true, but I extend it to say that the names query reports a repeated name once, so nobody is surprised by the mismatch in counts.

The array is a fresh copy on every call. That differs on purpose from getDependencies, which returns the live collection, and the method comment says so. A caller can sort or change the array without touching the descriptor. A later addDependency won't show up in an array fetched earlier. An empty descriptor gives an empty array, never null, so callers can loop without a check.

An example with dependencies added as "core", "net", "core". Today getDependencyNames and dependsOn do not exist. findDependencyByName("net") returns the second DDDependency, and findDependencyByName("NET") returns null. With the new lines, getDependencyNames() returns {"core", "net"}, dependsOn("net") is true, dependsOn("NET") is false, and dependsOn(null) is false. On a descriptor with no dependencies, getDependencyNames() returns an array of length zero and dependsOn of any name is false. findDependencyByName, getDependencies and addDependency behave exactly as before.

The rest of the class stays as it is. The class paths, the shared flag, callback and global services, the scalar properties and debugPrintTo are not part of this. The header comment at the top of the file lists what the class holds and who may build it. I add a sentence there saying that the dependency questions can be asked without walking the list. The sentence about debugPrintTo is only rewrapped, not changed.

Nothing outside the class has to change for it to compile. The parser's duplicate check and the agent manager's loop keep working unchanged. Switching them to the new methods would be a separate, optional cleanup, and I leave it out here.

A test should build a descriptor in the package, add "core", "net" and "core", and check four things. getDependencyNames returns exactly {"core", "net"} in that order. dependsOn is true for "core" and "net" and false for "NET", for "other" and for null. Changing an element of the returned array leaves a second call's result unchanged. An array fetched before a later addDependency("extra") does not contain it, while a fresh call does. A second case with no dependencies should pin down the empty array and the false answers.

@@ -2,8 +2,9 @@
  * Holds one component description: scalar properties, four lists of class paths, dependencies,
  * callback services and global services, and a shared flag derived from the class paths. Setters
  * and add methods are package-private, so only code in this package builds an instance, while
- * getters are public. debugPrintTo renders the object through DDWriter and writes the result as
- * XML to the debug writer.
+ * getters are public. Callers can ask whether a named dependency exists and get the dependency
+ * names without walking the dependency list. debugPrintTo renders the object through DDWriter
+ * and writes the result as XML to the debug writer.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.dd;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.output.XMLOutputter;
@@ -136,7 +139,8 @@
         DDDependencyArray.newInstance();
 
     /**
-     * No duplicate name check is made here, so the same name can be added twice.
+     * No duplicate name check is made here, so the same name can be added twice; getDependencyNames
+     * reports such a name only once.
      */
     DDDependency addDependency(String name) {
         DDDependency dep = new DDDependency(name);
@@ -161,6 +165,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when a dependency with the given name has been added. Uses the same comparison
+     * as findDependencyByName, so the match is case-sensitive and a null name gives false.
+     */
+    public boolean dependsOn(String name) {
+        return findDependencyByName(name) != null;
+    }
+
+    /**
+     * Returns the dependency names in insertion order. A name added more than once appears only at
+     * its first position, matching the first-wins rule of findDependencyByName. The array is a
+     * fresh copy, so changing it does not affect this descriptor and later additions do not show
+     * through it; an empty array is returned when there are no dependencies.
+     */
+    public String[] getDependencyNames() {
+        List names = new ArrayList();
+        DDDependencyCollection.CIterator iter = m_dependencies.iterator();
+        while (iter.hasNext()) {
+            String name = iter.next().getName();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     /**
